The feedback screen can only hand over one temporary image per call. To attach several, it has to start overlapping uploads, and the first reply closes the loading dialog while the rest are still running. Please let the screen pass a list of images through `uploadTempImages(fileInstances, Extention)`. They should go up in list order under a single loading dialog, with the existing success callback for each image. The first image that does not succeed, including one answered with a null body, should end the batch and close the dialog. An empty list should do nothing. Single-image uploads must behave as they do now.

Today `uploadTempImage` takes one `fileInstance`, opens the loading dialog, builds the parameter map and queues one request. The reply handler closes the dialog unconditionally once the body is dealt with. That is right for one image, but nothing in the method knows whether more images are waiting, so the dialog is tied to a single reply rather than to the whole job the user started.

Suppose a screen wants to send a.jpg, b.jpg and c.jpg. Under the present lines it makes three calls, which means three `showLoadingDialog` calls and three requests queued together. Whichever reply comes first reaches `dimssLoadingDialog`, so the user probably sees the screen unlock with two images still on their way. A feedback entry could then be submitted without them, and the success callbacks come in whatever order the server answers, not the order the images were picked.

The obvious alternative is to fire all the requests at once and count replies down to zero. I don't like that here, because every upload is created with the same "uploadtempimage" tag and with `VolleyInterface.mListener` and `VolleyInterface.mErrorListener`, which are read through the class name and so are static. Overlapping uploads that share listeners and a tag could interfere with one another; whether they really do depends on the request helper and would have to be checked. Sending the next image only after the previous one has been answered avoids the question altogether, and it gives ordered callbacks for free.

So I add a public `uploadTempImages` that opens the dialog once and hands an iterator to a private `uploadNextImage`, which holds the existing request code. When an image succeeds and the iterator has more, the handler sends the next one; otherwise it closes the dialog. The existing `uploadTempImage` becomes a batch of one through `Collections.singletonList`, which also accepts a null element, so any value passed today still reaches the server helper unchanged. For that single image the iterator is exhausted after the first `next()`, so the handler always takes the closing branch, exactly as now.

For the three files, the new lines give one `showLoadingDialog`, then a request and `uploadTempImageSuccess` for a.jpg, the same for b.jpg and for c.jpg, and one `dimssLoadingDialog` after the last. If b.jpg comes back with code 3 instead, the view gets one success for a.jpg, one `showTips` with the server's error text, and the dialog closes; c.jpg is never sent.

Stopping at the first failure is a deliberate choice. Carrying on would produce one tip per failed image, and with the network down that is a string of identical messages while the dialog hangs about. Stopping also leaves a simple state behind: the successes received are always the leading part of the list, so the screen can tell from their count where to resume. `onError` needs no new code for this, since it already closes the dialog and does not ask for another image.

The handler needs to know whether the image really went through, which is what the local `uploaded` flag is for. It starts false and turns true only after `uploadTempImageSuccess` returns. A non-zero code, a parse failure, or an exception from the view callback caught with the "数据异常" tip therefore all end the batch. A null body leaves it false as well: there is still no callback and no tip, just the dismissal, and the remaining images are not sent. I considered skipping past a null body, but then the view would be missing a result in the middle of the sequence with nothing to say so.

Two edge cases belong to the list itself. An empty list must return before the dialog opens, because no request would ever be answered to close it. The other is that the screen may well change its own list inside the success callback, for instance by removing images as they complete, while I am partway through iterating. Taking a copy before calling `iterator()` keeps that from throwing a `ConcurrentModificationException` between uploads.

`FeedbackActivity` is typed on `FeedbookPresenter` itself, so it can call the new method directly and the contract need not change for this. The signature of `uploadTempImage` stays, and nothing forces the activity to move over to the batch call. The class comment does need to mention the batch, and the note beside the null-body check should say that such a reply ends it, since that is the least obvious outcome.

A test should pin the sequence rather than just the totals: with three images, the second request is queued only after the first reply, the dialog opens once and closes once, and the callbacks follow list order. Further cases are a code 3 reply on the second image, a null body on the first, a network error midway, an empty list that touches neither view nor queue, and a single `uploadTempImage` call that still shows, reports and dismisses once.

@@ -1,11 +1,12 @@
 /*
- * Sends two POST requests for the feedback screen, one uploading a temporary image and one
- * creating a supplier feedback entry, and reports each outcome to the screen's view. Both methods
- * follow the same path: open the loading dialog, build the parameter map through the inherited
- * server helper, and pass a Volley request to addRequest whose callback parses the reply into
+ * Sends two kinds of POST request for the feedback screen, one uploading a temporary image and one
+ * creating a supplier feedback entry, and reports each outcome to the screen's view. Both follow
+ * the same path: open the loading dialog, build the parameter map through the inherited server
+ * helper, and pass a Volley request to addRequest whose callback parses the reply into
  * BaseBean<ResponseBean> with the shared Gson instance. A reply code of 0 goes to a view success
- * callback, and any other outcome ends in a tip. The dialog is dismissed on every path, while a
- * null body yields neither a callback nor a tip.
+ * callback, and any other outcome ends in a tip. Several images can be uploaded as one batch, sent
+ * one after another under a single dialog; the first image that fails ends the batch. The dialog
+ * is dismissed on every path, while a null body yields neither a callback nor a tip.
  */
 package com.example.xylogistics.ui.me.presenter;
 
@@ -20,6 +21,10 @@
 import com.example.xylogistics.ui.me.contract.FeedbookContract;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FeedbookPresenter extends FeedbookContract.Presenter {
@@ -27,16 +32,38 @@
 
     @Override
     public void uploadTempImage(String fileInstance, String Extention) {
-        // The dialog opened here is closed by whichever of the two callbacks below runs.
+        uploadTempImages(Collections.singletonList(fileInstance), Extention);
+    }
+
+    /**
+     * Uploads several images in list order under one loading dialog. The view gets one
+     * uploadTempImageSuccess call per uploaded image. The first image that does not succeed ends
+     * the batch, and the images after it are not sent. An empty list does nothing.
+     */
+    public void uploadTempImages(List<String> fileInstances, String Extention) {
+        // Without a request no callback would ever close the dialog, so it must not be opened.
+        if (fileInstances.isEmpty()) {
+            return;
+        }
+        // The dialog opened here is closed by the callbacks in uploadNextImage, after the last
+        // image or after the first failure.
         mView.showLoadingDialog();
-        Map<String, String> map = server.uploadTempImage(fileInstance, Extention);
+        // Works on a copy, so the view may change its own list from the success callback.
+        uploadNextImage(new ArrayList<String>(fileInstances).iterator(), Extention);
+    }
+
+    // Sends one image and, once it has succeeded, the one after it. Only one upload is under way
+    // at a time, which keeps the success callbacks in list order.
+    private void uploadNextImage(final Iterator<String> images, final String Extention) {
+        Map<String, String> map = server.uploadTempImage(images.next(), Extention);
         addRequest(VolleyRequest.requestPost(IPAPI.UPLOADTEMPIMAGE,
             "uploadtempimage", map, new VolleyInterface(VolleyInterface.mListener,
                 VolleyInterface.mErrorListener) {
                 @Override
                 public void onSuccess(String result) {
+                    boolean uploaded = false;
                     // A null body skips parsing entirely, so the view gets no success call and no
-                    // tip, only the dismissal after this block.
+                    // tip, only the dismissal after this block. It also ends the batch.
                     if (result != null) {
                         try {
                             // The anonymous TypeToken subclass keeps the generic argument at
@@ -49,6 +76,7 @@
                             // server's error text to showTips instead.
                             if (base.getCode() == 0) {
                                 ((FeedbookContract.View)mView).uploadTempImageSuccess(base.getResult());
+                                uploaded = true;
                             }else{
                                 ((FeedbookContract.View)mView).showTips(base.getError());
                             }
@@ -59,11 +87,15 @@
                             ((FeedbookContract.View)mView).showTips("数据异常");
                         }
                     }
-                    ((FeedbookContract.View)mView).dimssLoadingDialog();
+                    if (uploaded && images.hasNext()) {
+                        uploadNextImage(images, Extention);
+                    } else {
+                        ((FeedbookContract.View)mView).dimssLoadingDialog();
+                    }
                 }
 
-                // Network and HTTP failures arrive here without any parsing. VolleyErrorHelper
-                // turns the error into display text using the inherited context.
+                // Network and HTTP failures arrive here without any parsing and end the batch.
+                // VolleyErrorHelper turns the error into display text using the inherited context.
                 @Override
                 public void onError(VolleyError error) {
                     ((FeedbookContract.View)mView).dimssLoadingDialog();
